The task instructions popup opened from the checklist is measured against the fragment's view once and then left alone. If that view is later resized or moved, the popup keeps its old size and place. If the view has no size yet, the popup opens at zero size. If the view goes away, the popup is left behind, and setting the fragment again stacks a second popup on the first. The popup should open once its fragment has a size, keep matching it, close with it, and never be doubled. Inline display stays as it is.

The popup is supposed to cover the fragment it belongs to, but init treats that as a one-time calculation. It reads the height, top, left and width of mBaseFrgmnt.getView(), derives a size and two offsets, calls showAtLocation, and never looks at the view again. Everything that can happen to the fragment's view afterwards is ignored, and so is the possibility that the view is not ready when init runs.

Take a view 1200 wide and 700 high, with its left at 0 and its top at 50. The present lines give a popup 1200 wide and 700 - 20 = 680 high, with a yOffset of 87 - 50 = 37. If the same view is then laid out again at 700 wide and 1120 high with the same top and left, the popup stays 1200 by 680 at offset 37. It should become 700 wide and 1120 - 32 = 1088 high, with a yOffset of 140 - 50 = 90. A rotation that the activity survives is one way to get there.

The other example is a view that has not been laid out. Its width, height, top and left are all 0, so the present arithmetic yields width 0, height 0 and both offsets 0, and showAtLocation is called with that. The popup is focusable, so the user gets an invisible window that takes the input. Under the new code nothing is shown at that moment; the popup exists with its content, and it opens once the view receives real bounds.

The end of the popup's life has the same gap. Nothing in init ties the popup to the fragment's view leaving the window, so a popup that is open at that point stays open on its own, or is reported by the platform as a leaked window if the activity is going down. A second call to setBaseFrgmnt simply overwrites mCommentsPopup with a new PopupWindow, and the earlier one remains on screen with no reference left to close it.

All of these come from one missing idea: the popup should follow a particular view from the moment it is asked for until it closes. So I keep that view in a field, mCoveredView, and let null mean that no popup is open or waiting to open. Two listeners on the view do the work, one for layout changes and one for leaving the window, and a single placePopup method does both the opening and the moving.

I considered having the fragment call something on this class whenever it resizes or is destroyed. That would spread the popup's upkeep into EnhancedCheckListFragment, which today only sets isCheckListInitiated, sets the fragment, requests the instructions and later hands over the list. The frame already has the view in hand through mBaseFrgmnt, so it can watch for itself, and that calling sequence keeps working untouched. Overriding this frame's own layout callbacks would not help either: in popup mode the frame is only a holder, and the view that matters is the fragment's.

The arithmetic itself moves into placePopup unchanged: an eighth of the height minus the top for the vertical offset, the left for the horizontal one, the full width, and the height less one thirty-fifth. When the view already has a size, followView calls placePopup directly, so the popup still opens during init with the same dimensions as now. When the popup is already showing, update takes the same four values and moves it; the gravity given at opening continues to apply to the new offsets.

The layout listener fires on every layout of the view, including those that change nothing, so it compares the old and new bounds and ignores the identical ones. For real changes it posts the placement and does not run it on the spot, because opening or resizing another window in the middle of a layout pass is asking for trouble. That leaves a short gap in which the popup could close before the posted work runs. stopFollowingView removes the pending callback and clears mCoveredView, and placePopup returns at once when that field is null, so a late run cannot reopen a popup the user has just dismissed.

User dismissal needs its own hook for that reason. A focusable popup can be closed with the back key, and if the listeners stayed on the view, the next resize would find isShowing() false and open the popup again. The dismiss listener therefore calls stopFollowingView. A popup that is closed while still waiting to open is never showing, so dismiss() would not trigger that listener; closePopup calls stopFollowingView itself first, and calling it twice is harmless.

If the view shrinks to zero width or height while the popup is open, placePopup leaves the popup at its last usable size. Collapsing it would recreate the invisible window described above. Once the view has bounds again, the next layout change puts the popup right. If the view leaves the window, the popup closes and stays closed, even if the view is attached again later, because by then the user's request to look at the instructions is stale.

I have to be careful about when mCommentsPopup becomes null. ShowTaskInstruction chooses between the popup's content and this frame by testing that field, and the instructions probably arrive some time after they are requested. If closing cleared the field, a late answer would search an empty frame for lvCommentList and fail on a null list at setBtnVisibility. So closePopup leaves the field alone and a closed popup keeps its content. Only init clears it, just before building the next view tree. That also makes the field's comment hold when an instance that has shown a popup is switched to inline mode, where the old reference would otherwise send the list to the wrong tree.

The rewrite also drops lines that contribute nothing. The LinearLayout.LayoutParams object starts at 550 by 500, both values are overwritten a few lines later, and it never lays anything out. The Display and Point pair fetches the screen size from Utility.currentActivity and never uses it. With those gone, the imports for Point, Display, ViewGroup and LinearLayout have no remaining purpose. The listeners are plain anonymous classes, and the layout and attach listener interfaces are older than the display.getSize call being dropped, so the platform level required does not rise.

Inline mode should come out the same. closePopup at the top of init finds neither a followed view nor a popup on a fresh instance and does nothing, and the rest of the new code is reached only from the popup branch. ActivityFragment, which builds the frame without setting the flag, never touches a listener.

A test should pin the placement first: a 1200 by 700 view with top 50 gives 1200 by 680 at offset 37, and laying it out at 700 by 1120 moves the same popup to 700 by 1088 at offset 90. Next, a view without a size shows nothing until it is laid out. Then the endings: dismissing the popup and resizing the view must not bring it back, detaching the view closes it, and ShowTaskInstruction after that still fills the list without throwing. Last, calling setBaseFrgmnt twice in popup mode must leave exactly one popup showing.

@@ -5,22 +5,19 @@
  * the layout goes. getTaskInstruction builds a task key from the session activity and asks the
  * comment controller of an EnhancedCheckListFragment (popup mode) or an ActivityFragment (inline
  * mode) to load the instructions. ShowTaskInstruction fills the list in whichever view tree init
- * built.
+ * built. While the popup is open it follows the fragment's view: it is resized and moved with that
+ * view and closes when the view leaves its window.
  */
 package com.branerix.android.eam.tablet.framelayout;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +49,41 @@
      * and this frame.
      */
     private PopupWindow mCommentsPopup = null;
+    /**
+     * The fragment view the popup is laid over; null when no popup is open or waiting to open.
+     */
+    private View mCoveredView = null;
+
+    private final Runnable mPlacePopup = new Runnable() {
+        @Override
+        public void run() {
+            placePopup();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Placing the popup changes another window, so it waits until this layout pass
+                // is over.
+                v.post(mPlacePopup);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the popup is placed when the view is laid out.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePopup();
+        }
+    };
 
     public TaskInstructionsCustomFrameLayout(Context context) {
         super(context);
@@ -71,7 +103,8 @@
 
     /**
      * Stores the fragment and builds the view at once; each call inflates the layout again and, in
-     * popup mode, opens a new popup.
+     * popup mode, replaces any popup opened by an earlier call. The popup opens at once if the
+     * fragment's view has a size, and otherwise as soon as it gets one.
      */
     public void setBaseFrgmnt(EAMBaseFragment baseFrgmnt) {
         mBaseFrgmnt = baseFrgmnt;
@@ -84,6 +117,10 @@
         return super.onTouchEvent(ev);
     }
     protected void init() {
+        // A popup from an earlier call must not stay open behind the new view.
+        closePopup();
+        mCommentsPopup = null;
+
         LayoutInflater inflater = (LayoutInflater) this.getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mInflatedView = null;
@@ -98,34 +135,17 @@
         }
 
         if(isCheckListInitiated) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.width = 550;
-            params.height = 500;
-
-            Display display = Utility.currentActivity.getWindowManager().getDefaultDisplay();
-            Point sz = new Point();
-            display.getSize(sz);
-
-            // The popup matches the fragment view's width and is one thirty-fifth shorter than it.
-            // For example, a view 700 high with its top at 50 gives a height of 700 - 20 = 680 and
-            // a yOffset of 87 - 50 = 37, using integer division throughout.
-            int tElement = mBaseFrgmnt.getView().getHeight() / 8;
-            int yOffset = tElement - mBaseFrgmnt.getView().getTop();
-            int xOffset = mBaseFrgmnt.getView().getLeft();
-            params.width = mBaseFrgmnt.getView().getWidth();
-            params.height = mBaseFrgmnt.getView().getHeight() - (mBaseFrgmnt.getView().getHeight() / 35);
-
-
             mCommentsPopup = new PopupWindow(this.getContext());
             mCommentsPopup.setContentView(mInflatedView);
-
-            mCommentsPopup.setWidth(params.width);
-            mCommentsPopup.setHeight(params.height);
-
             mCommentsPopup.setFocusable(true);
-            // The popup is centred on the fragment's view and shifted by the offsets; that view
-            // must already be laid out, since a zero height and width give a zero-sized popup.
-            mCommentsPopup.showAtLocation(mBaseFrgmnt.getView(), Gravity.CENTER,xOffset,yOffset);
+            // Once the user closes the popup, a later layout of the fragment must not reopen it.
+            mCommentsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopFollowingView();
+                }
+            });
+            followView(mBaseFrgmnt.getView());
 
             // Only popup mode shows the page title bar, labelled "Task Instructions".
             RelativeLayout rltComment = (RelativeLayout) mInflatedView.findViewById(R.id.rlPageTitle);
@@ -151,6 +171,66 @@
         tv.setText(GenericUtility.getString("No Comments"));
 
 
+    }
+
+    /**
+     * Ties the popup to the given view and opens it right away if the view already has a size.
+     */
+    private void followView(View view) {
+        mCoveredView = view;
+        mCoveredView.addOnLayoutChangeListener(mLayoutListener);
+        mCoveredView.addOnAttachStateChangeListener(mAttachListener);
+        placePopup();
+    }
+
+    private void stopFollowingView() {
+        if (mCoveredView != null) {
+            mCoveredView.removeOnLayoutChangeListener(mLayoutListener);
+            mCoveredView.removeOnAttachStateChangeListener(mAttachListener);
+            mCoveredView.removeCallbacks(mPlacePopup);
+            mCoveredView = null;
+        }
+    }
+
+    /**
+     * Opens the popup over the covered view, or moves and resizes it if it is already open. Does
+     * nothing while the view has no size.
+     */
+    private void placePopup() {
+        if (mCoveredView == null) {
+            return;
+        }
+        int viewWidth = mCoveredView.getWidth();
+        int viewHeight = mCoveredView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // The popup matches the fragment view's width and is one thirty-fifth shorter than it.
+        // For example, a view 700 high with its top at 50 gives a height of 700 - 20 = 680 and
+        // a yOffset of 87 - 50 = 37, using integer division throughout.
+        int xOffset = mCoveredView.getLeft();
+        int yOffset = viewHeight / 8 - mCoveredView.getTop();
+        int popupHeight = viewHeight - (viewHeight / 35);
+
+        if (mCommentsPopup.isShowing()) {
+            mCommentsPopup.update(xOffset, yOffset, viewWidth, popupHeight);
+        } else {
+            mCommentsPopup.setWidth(viewWidth);
+            mCommentsPopup.setHeight(popupHeight);
+            mCommentsPopup.showAtLocation(mCoveredView, Gravity.CENTER, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Closes the popup, or gives up waiting to open it. mCommentsPopup is kept, because
+     * ShowTaskInstruction may still be called for it afterwards.
+     */
+    private void closePopup() {
+        stopFollowingView();
+        if (mCommentsPopup != null) {
+            mCommentsPopup.dismiss();
+        }
     }
 
     public void getTaskInstruction() {
@@ -179,7 +259,8 @@
     public void ShowTaskInstruction(List<Object> adList) {
 
         // Looks up the list in the popup content when a popup exists and otherwise in this frame,
-        // matching where init inflated it.
+        // matching where init inflated it. A closed popup keeps its content, so instructions that
+        // arrive late still find their list.
         listview_custom lvr = (listview_custom) (mCommentsPopup != null ? mCommentsPopup.getContentView() : this).findViewById(R.id.lvCommentList);
         lvr.setBtnVisibility(false);
 
